Some destructable obstacles stand at several interchangeable spots between the same start and end tiles, such as a row of identical webs or trees where clearing any one of them is enough. Today the builder yields one obstacle per call. The only way to get the other spots is `duplicate`, and it loses the start and end tiles, so those copies come out null. Callers should be able to describe the obstacle once, list its extra spots, and get back a complete obstacle for each spot. Creating a single obstacle must behave exactly as it does now.

The builder gathers a name, an action and three tiles, then `createDestructableObstacle` makes one `DestructableObstacle` from them. Before the constructor runs it calls `ClimbableObstacle.getGuard()` and throws the value away, so that `ClimbableObstacle` has set its shared guard before any instance exists. It also catches a `WrappedException` and passes it back through the private `rethrow`, which returns the same exception to be thrown again. Each call yields exactly one obstacle for exactly one obstacle tile.

The only other route to a second obstacle is `duplicate(Tile alternateObstacleTile)`. It builds a fresh builder from `getName()` and `getAction()` and sets only the obstacle tile. Its own comment says the start and end tiles come out null. So when an obstacle stands at several spots, the copies made this way have lost where the path enters and leaves the obstacle. A caller who wants complete copies has to repeat the whole builder chain for every spot.

That is the gap I want to close. The builder should take a list of alternate obstacle tiles next to the main one and hand back one obstacle per spot. Every result shares the name, action, start tile and end tile, and only the obstacle tile differs. This is the builder's own job, assembling obstacles from their parts, so the feature belongs there. It should not go into `duplicate`, which works from an already built obstacle.

I also considered making `duplicate` carry the start and end tiles over. It only has `getName()` and `getAction()` to work from, and I would have to assume getters on `PathObstacle` that this file never calls. It also leaves callers building obstacles one spot at a time. Describing all the spots in one builder avoids both problems, and `duplicate` stays as it is. Its comment gains a pointer to the builder for callers who need the tiles kept.

The builder gets a new field holding the alternate tiles, set to an empty list in the constructor next to the three null tiles. The constructor's Javadoc currently says only that the three tiles start null, so it now also says there are no alternates at first. A varargs setter, `alternateObstacleTiles(Tile... tiles)`, appends to that list and returns the builder, in the same chaining style as `startTile`, `endTile` and `obstacleTile`. Calling it more than once keeps adding, which fits listing spots piecemeal. A null array or a null entry is skipped, because a null spot would only produce an obstacle with nowhere to act.

To avoid repeating the guard-and-rethrow block, the body of `createDestructableObstacle` moves into a private `create(Tile tile)`. It keeps the existing comment, the discarded `ClimbableObstacle.getGuard()` call, the try block and the `rethrow`, and passes the given tile to the constructor instead of `this.obstacleTile`. `createDestructableObstacle` then simply returns `create(this.obstacleTile)`. Its result, its use of the tiles and the exceptions it can throw are the same as before. It ignores the alternate list, so existing callers see no difference even if they happen to set alternates.

The new `createDestructableObstacles()` returns a `List<DestructableObstacle>`. The obstacle for the main tile comes first, then one for each alternate in the order they were added. Every element goes through `create`, so each one is made with the guard already initialised, exactly like a single obstacle. I return the list wrapped with `Collections.unmodifiableList` so callers cannot slip a foreign obstacle in. The first element always belongs to the main tile even when that tile was never set. That matches what `createDestructableObstacle` does today with a missing obstacle tile, so the two methods stay consistent. This needs imports for `ArrayList`, `Collections` and `List`. The builder otherwise uses nothing from `java.util`.

An example with concrete values: a builder for name "Web", action "Slash", start tile A, end tile B and obstacle tile C. `createDestructableObstacle()` gives one obstacle with A, B and C, both now and afterwards. Today, getting the spot D means calling `duplicate(D)` on that obstacle, which gives "Web", "Slash", null, null and D. With alternates D and E added, `createDestructableObstacles()` gives three obstacles in the order C, D, E, and all three carry A as start and B as end.

Second example: no alternates are set. `createDestructableObstacles()` then returns a list holding a single obstacle equal in content to what `createDestructableObstacle()` would give. Calling `alternateObstacleTiles(null)` or `alternateObstacleTiles(D, null)` adds nothing for the nulls, so the second call adds only D.

I do not remove duplicates from the alternate list. I would have to rely on how `Tile` defines equality, which this file never uses. Listing the same spot twice, or repeating the main tile as an alternate, gives two obstacles for that spot. I accept that as the caller's choice. The list is also copied into a fresh result on each call, so later setter calls on the builder do not change a list already handed out.

`isCompleted` and the guard comparison in it stay untouched. Every obstacle from the new method is an ordinary `DestructableObstacle`, so completion is judged per spot just as before, and the pathfinder can probably treat the spots as separate candidates. The top comment describes the builder as being for making copies, so it now also mentions building one obstacle per interchangeable spot.

A test should pin down that `createDestructableObstacle()` ignores any alternates, and that `createDestructableObstacles()` keeps the order main tile first, then alternates as added. It should check that every element shares name, action, start tile and end tile, and that null entries are skipped. It should check that the returned list rejects modification, and that adding alternates after a call leaves the earlier list as it was. It should also confirm that a `WrappedException` from the constructor still reaches the caller unchanged through both creation methods.

@@ -1,5 +1,6 @@
 /*
- * Models a path obstacle that is passed by removing it, with a nested builder for making copies.
+ * Models a path obstacle that is passed by removing it, with a nested builder for making copies
+ * and for building one obstacle per interchangeable spot that shares the same start and end tiles.
  * isCompleted reports that the obstacle no longer exists, and the test depends on whether
  * ClimbableObstacle's shared guard array is non-null. The builder calls into ClimbableObstacle
  * before creating an instance, so that class's static block has already set the guard.
@@ -9,6 +10,10 @@
 import org.branovio.WrappedException;
 import org.branovio.api.methods.map.Tile;
 import org.branovio.api.methods.walking.pathfinding.impl.obstacle.PathObstacle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DestructableObstacle extends PathObstacle {
 
@@ -20,7 +25,8 @@
     @Override
     public DestructableObstacle duplicate(Tile alternateObstacleTile) {
         // Only name, action and the new obstacle tile carry over; the start and end tiles come out
-        // null.
+        // null. Callers that need every spot with its start and end tiles build them together
+        // through the builder's createDestructableObstacles.
         return new DestructableObstacleBuilder(getName(), getAction()).obstacleTile(alternateObstacleTile).createDestructableObstacle();
     }
 
@@ -54,11 +60,12 @@
         Tile startTile;
         Tile endTile;
         Tile obstacleTile;
+        List<Tile> alternateObstacleTiles;
 
 
         /**
-         * All three tiles start null; only setters called before createDestructableObstacle fill
-         * them.
+         * All three tiles start null and there are no alternate obstacle tiles; only setters called
+         * before createDestructableObstacle or createDestructableObstacles fill them.
          */
         public DestructableObstacleBuilder(String name, String action) {
             this.name = name;
@@ -66,6 +73,7 @@
             this.startTile = null;
             this.endTile = null;
             this.obstacleTile = null;
+            this.alternateObstacleTiles = new ArrayList<>();
         }
 
 
@@ -87,12 +95,48 @@
         }
 
 
+        /**
+         * Adds further spots where the same obstacle can stand. Each one becomes its own obstacle in
+         * createDestructableObstacles, sharing name, action, start and end tiles. Repeated calls keep
+         * adding; null entries are skipped.
+         */
+        public DestructableObstacleBuilder alternateObstacleTiles(Tile... tiles) {
+            if (tiles != null) {
+                for (Tile tile : tiles) {
+                    if (tile != null) {
+                        this.alternateObstacleTiles.add(tile);
+                    }
+                }
+            }
+            return this;
+        }
+
+
         public DestructableObstacle createDestructableObstacle() {
+            return create(this.obstacleTile);
+        }
+
+
+        /**
+         * Builds one obstacle for the main obstacle tile followed by one for each alternate tile, in
+         * the order they were added. All of them share name, action, start and end tiles.
+         */
+        public List<DestructableObstacle> createDestructableObstacles() {
+            List<DestructableObstacle> obstacles = new ArrayList<>(1 + this.alternateObstacleTiles.size());
+            obstacles.add(create(this.obstacleTile));
+            for (Tile tile : this.alternateObstacleTiles) {
+                obstacles.add(create(tile));
+            }
+            return Collections.unmodifiableList(obstacles);
+        }
+
+
+        private DestructableObstacle create(Tile tile) {
             // Calling a static method forces ClimbableObstacle to initialize, so its static block
             // has set the guard; the returned value is discarded.
             ClimbableObstacle.getGuard();
             try {
-                DestructableObstacle obstacle = new DestructableObstacle(this.name, this.action, this.startTile, this.endTile, this.obstacleTile);
+                DestructableObstacle obstacle = new DestructableObstacle(this.name, this.action, this.startTile, this.endTile, tile);
                 return obstacle;
             } catch (WrappedException e) {
                 throw rethrow(e);
